The slanted axis label renderer can only tilt labels by a fixed 45 degrees. With long category names on a crowded bottom axis, a steeper tilt would take less horizontal room, and a flatter one would be easier to read when space allows. Today the only way to get a different tilt is to copy the class. Please make the slant adjustable per renderer. Out-of-range values should be rejected clearly. The reserved sizes and margins must follow the chosen angle. Renderers created as today must keep their current 45-degree appearance and sizes.

The renderer hard-codes its geometry for one angle. The rotation is the constant `ANGLE`, 5.497787143782138 radians, which is 315 degrees: the label is turned 45 degrees upwards from the baseline. The required sizes, `getFirstMarginW` and `getTail` are all divided by `SQRT2`. That works only because at 45 degrees the sine and cosine are both 1/√2, so a box of width w and height h has a rotated footprint of (w + h)/√2 in both directions.

That shortcut is why the class cannot take another angle. For a general slant θ, the bounding box of the rotated label is w·cosθ + h·sinθ wide and w·sinθ + h·cosθ high. At 45 degrees the two expressions are equal, and `requiredWidth` and `requiredHeight` could share one formula. At any other angle they differ. So a configurable slant needs a real sine and cosine, not just a swapped constant.

I plan to keep the slant in degrees above the axis, since that is how anyone asks for it. I will derive three values from it whenever it is set: the rotation in radians (2π minus the slant, which matches the present 315-degree turn), and the cosine and sine of the slant. These become instance fields set by a setter. Two constructors feed that setter. The no-argument constructor passes 45, so `new MxAxisTextRendererS()` keeps working as it does today. A second constructor takes the slant directly. A getter returns the stored degrees, so callers can read back what they set.

For validation I will accept 1 to 89 degrees inclusive and throw `IllegalArgumentException` otherwise. At 0 or 90 the label is no longer slanted, and the tail and margin logic makes no sense; plain horizontal or vertical renderers probably cover those cases. Negative angles would flip the text downward, which `drawV` and `drawH` are not laid out for. The check is written as a negated range test so that NaN is also rejected. I considered clamping quietly, but then a wrong configuration would pass unnoticed.

The size methods map directly. `requiredWidth` becomes the ceiling of w·cos + h·sin, and `requiredHeight` becomes the ceiling of w·sin + h·cos. `getTail` is used as the vertical reserve at the ends of left and right axes, so it becomes the rounded vertical extent w·sin + h·cos. `getFirstMarginW` is the horizontal room a label reaches out from its anchor. It is w plus half a line height, projected with w·cos + (h/2)·sin. These are computed in double, so `Math.round` returns a long and needs an int cast. `getFirstMarginH`, `getFinalMarginH` and `getFinalMarginW` only call `getTail` or the superclass, or return constants, so they follow the angle without changes.

Here are the numbers for a label 60 wide and 12 high. Today, and with the default 45, `requiredWidth` and `requiredHeight` are both ceil(72 / 1.414) = 51, `getTail` is 51, and `getFirstMarginW` is round(66 / 1.414) = 47. With a 30-degree slant, `requiredWidth` becomes ceil(51.96 + 6) = 58 and `requiredHeight` becomes ceil(30 + 10.39) = 41. `getTail` becomes round(40.39) = 40, and `getFirstMarginW` becomes round(51.96 + 3) = 55. The label grows wider and shallower, as it should. The example comment above `requiredWidth` cites the 45-degree numbers, so I will extend it with the 30-degree figures.

For the default case the radians value is 2π − π/4 = 5.497787143782138, the same as the old constant. Multiplying by cos 45° in double instead of dividing by a float √2 changes results only in far decimal places. The values above come out identical, because none of them sits near an integer boundary.

The drawing methods need the smallest change. Both `drawV` and `drawH` translate, rotate, shift along the rotated baseline, draw, and then undo. The shift along the baseline is measured in the label's own coordinates, so it does not depend on the angle. Only the two `rotate` calls in each method change, from the constant to the field. I leave the anchor offsets alone: half a line height in `drawV` and the centring by (extent − lineHeight)/2 in `drawH`. They place the start of the baseline and do not rely on the projection. At steep angles they may look slightly off, but reworking them would go beyond this request.

Two comments become wrong and need updating. The file header says labels are rotated by `ANGLE`, and the class javadoc says the slant is 45 degrees. Both should now describe a 45-degree default that can be set otherwise. `SQRT2` and `ANGLE` lose all their uses. They are private, so removing them cannot affect other code.

One risk is ordering inside construction. The superclass constructor runs before the fields are set. If it called `requiredWidth` or a draw method, it would see zero sine and cosine. That seems unlikely for a constructor, but it still has to be checked. Even if it happens, the sizes are recomputed on every call, so nothing stale is cached.

A test should pin down several things. A default-constructed renderer must return 51/51/51/47 for a 60 by 12 label, matching today. A 30-degree renderer must give 58, 41, 40 and 55. Both 0 and 90 must throw, and 1 and 89 must be accepted. The getter must return the value passed in. Another test should mock the graphics and check that `drawH` rotates by 2π minus the slant and then by its negative, so the transform is restored after each label.

@@ -1,6 +1,7 @@
 /*
- * Draws single-line axis labels rotated by ANGLE: multiline text and alternate levels are switched
- * off. Both required sizes are the rotated box's projection, and the margin overrides reserve the
+ * Draws single-line axis labels slanted upwards by the slant angle (45 degrees unless set
+ * otherwise): multiline text and alternate levels are switched off. The required sizes are the
+ * rotated box's horizontal and vertical projections, and the margin overrides reserve the
  * diagonal tail that runs past the axis ends. Each draw method translates to an anchor, rotates,
  * shifts along the rotated baseline, draws, then undoes each step in reverse order.
  */
@@ -12,24 +13,55 @@
 
 /**
  *
- * Text slant 45 degree.
+ * Text slanted upwards, 45 degree by default; any slant from 1 to 89 degrees may be set.
  */
 public class MxAxisTextRendererS extends MxAxisTextRenderer {
     
-    private static final float SQRT2 = (float )Math.sqrt(2);
-    private static final double ANGLE = 5.497787143782138;  //315 degrees
+    private static final double DEFAULT_SLANT = 45.0;
+
+    private double slant;   // degrees above the axis
+    private double angle;   // rotation in radians, 315 degrees for the default slant
+    private double cos;
+    private double sin;
+
+    public MxAxisTextRendererS() {
+        this(DEFAULT_SLANT);
+    }
+
+    public MxAxisTextRendererS(double slantDegrees) {
+        setSlantAngle(slantDegrees);
+    }
+
+    /**
+     * Sets the slant in degrees above the axis, from 1 to 89 inclusive.
+     */
+    public void setSlantAngle(double slantDegrees) {
+        if (!(slantDegrees >= 1.0 && slantDegrees <= 89.0)) {
+            throw new IllegalArgumentException("slant angle out of range: " + slantDegrees);
+        }
+        double rad = Math.toRadians(slantDegrees);
+        slant = slantDegrees;
+        angle = 2 * Math.PI - rad;
+        cos = Math.cos(rad);
+        sin = Math.sin(rad);
+    }
+
+    public double getSlantAngle() {
+        return slant;
+    }
 
     public void setAlternateLevel(boolean bAlternateLevel) {
         //nop
     }
 
     public int requiredWidth() {
-        // For example, text 60 wide and 12 high gives ceil(72 / 1.414) = 51.
-        return (int) Math.ceil((rndr.requiredWidth() + rndr.requiredHeight()) /SQRT2);
+        // For example, text 60 wide and 12 high gives ceil(72 / 1.414) = 51 at 45 degrees,
+        // and ceil(60 * 0.866 + 12 * 0.5) = 58 at 30 degrees.
+        return (int) Math.ceil(rndr.requiredWidth() * cos + rndr.requiredHeight() * sin);
     }
 
     public int requiredHeight() {
-        return (int) Math.ceil((rndr.requiredWidth() + rndr.requiredHeight()) /SQRT2);
+        return (int) Math.ceil(rndr.requiredWidth() * sin + rndr.requiredHeight() * cos);
     }
     
     public final void setMultiline(boolean isMultiline) {
@@ -55,7 +87,7 @@
     }
 
     public int getFirstMarginW(int shift) {
-       return Math.round((rndr.requiredWidth() + rndr.requiredHeight()/(float )2.0)/SQRT2); 
+       return (int) Math.round(rndr.requiredWidth() * cos + rndr.requiredHeight() / 2.0 * sin); 
                 //shift is ignored
     }
 
@@ -64,7 +96,7 @@
     }
 
     private int getTail() {
-        return Math.round((rndr.requiredWidth() + rndr.requiredHeight()) /SQRT2);
+        return (int) Math.round(rndr.requiredWidth() * sin + rndr.requiredHeight() * cos);
     }
 
     protected void drawV(MxGraphics g, boolean bEven, int x, int y, int extent, int thickness, Color color) {
@@ -77,12 +109,12 @@
         y = y + (thickness/2 - ((rndr.getLineHeight()/2))/1);
         
         g.translate (x, y);
-        g.rotate(ANGLE);
+        g.rotate(angle);
         // Moves the origin back by tail along the rotated baseline.
         g.translate(-tail, 0.0);
         draw(g, 0, 0, extent, rndr.getLineHeight(), color);
         g.translate(tail, 0.0);
-        g.rotate(-ANGLE);
+        g.rotate(-angle);
         // Undoing in reverse order restores the transform for the next label.
         g.translate (-x, -y);
     }
@@ -96,16 +128,16 @@
         x = x + ddx;
 
         // -----------------------------
-        //rotate 45 deg.
+        //rotate by the slant angle.
         int len = rndr.getLineHeight();
         y = y - getLineHeight()/2;
                 
         g.translate(x, y);
-        g.rotate(ANGLE);
+        g.rotate(angle);
         g.translate(-thickness, 0.0);
         draw(g, 0, 0, thickness, len, color);
         g.translate(thickness, 0.0);
-        g.rotate(-ANGLE);
+        g.rotate(-angle);
         g.translate (-x, -y);
     }
 }
